Let the hosting screen offer pull-to-refresh on the report list. The host interface already has `enableSwipeToRefresh`, but the fragment never calls it, so the host cannot know when a downward drag should scroll the list and when it should refresh. The host also cannot ask for a reload, since reports are only fetched on resume, and it is not told when a list has arrived. While the list is resumed, the host should learn whether pulling may refresh. It should also be able to request a reload and hear when reports are displayed. Existing hosts must keep compiling unchanged.

`ReportListFragmentInterface` starts with `enableSwipeToRefresh(enable: Boolean)`, which promises the host that the list will say when a pull gesture is allowed. Nothing in the fragment keeps that promise. `onCreateView` gives the `RecyclerView` a layout manager and an adapter but no scroll listener, the `listOfItems` observer only fills the adapter and switches visibility, and `onResume` only fetches reports.

The gap matters because a downward drag has two meanings. If the list is scrolled down, the drag should bring earlier reports back, and if the list is at its top, the drag can refresh. A refresh container in the host probably wraps this fragment's view and may not reach the `RecyclerView` inside it, so only the fragment can answer reliably. Without that answer the host either leaves the gesture off or risks a refresh while the user is just scrolling up.

Knowing when the gesture is allowed is only half of the need. `getReportItems` is called from `onResume` with `expenseReportsListVM` and `reportListType`, and the host has no proper way to start the same load. I therefore need a public method on the fragment, `refreshReports`, which makes that same call. `onResume` should go through it too, so that a pull and a resume load the same thing.

The third piece is the end of the refresh. A host that shows an indicator wants to know when to stop it, so the interface gets `onReportsShown`, called after each emission of `listOfItems` has been handed to the adapter. I give it an empty default body, because existing Kotlin hosts then compile without implementing it. Adding a parameter to `enableSwipeToRefresh` instead would break every implementer.

The rule for the gesture is simple: it is allowed when the list is hidden or when `canScrollVertically(-1)` is false. I prefer this to asking the `LinearLayoutManager` for its first visible position, because position 0 is still the first visible one when its row is half scrolled away. `canScrollVertically` looks at the scroll offset and so treats that half-hidden row correctly.

The hidden case needs its own check. When an empty list arrives, the observer makes the `RecyclerView` invisible to layout, so it may keep the children and the offset of the previous list. Asking only `canScrollVertically` could then report a scrolled list behind the empty view, and the user could not pull to refresh exactly when there is nothing to see. Testing `isVisible` first avoids this.

Take a list of 30 reports that the user has scrolled down by 200 pixels. Under the present code the host hears nothing, neither at the top nor after the scroll. With the new code the host gets `enableSwipeToRefresh(true)` on resume and one `enableSwipeToRefresh(false)` when the scroll begins. It gets `true` again once the list is back at offset 0.

Now suppose that, at those 200 pixels, a reload delivers an empty list. Today the empty view appears, the list disappears, and the host still knows nothing. With the change the same visibility switch happens first. Then the computed value becomes `true` because the list is hidden, the host is told so, and `onReportsShown` follows.

`onScrolled` fires for every small movement, so I remember the last value sent in `swipeToRefreshEnabled` and call the host only when the value differs. `RecyclerView` also calls `onScrolled` with zero distances when the range of visible items changes after a layout. This covers a reload that replaces 30 reports with 3 that all fit, where the list ends up at its top without any drag. The extra check in the observer covers visibility changes, for which no scroll callback is certain.

A host may place several of these lists side by side, for instance in tabs that share one refresh container. A list in the background must not change the gesture for the one in front, so `updateSwipeToRefresh` returns unless `isResumed` is true. On resume I also clear the remembered value, so the host is told again even if this list has not moved. Otherwise a value set by another list would stay in force.

`refreshReports` is public, so the host may call it at an awkward moment. `viewModel` is a `lateinit` property assigned in `onCreateView`, and using it earlier throws. I check whether the fragment has a view and ignore the request if it has none. Nothing is lost by that, because the list is fetched on the next resume anyway. Inside `onResume` the view already exists, so the load there happens as it does today.

One limit belongs in the interface comment: `onReportsShown` reports delivered lists, not finished requests. If a load fails and the ViewModel emits no list, no call follows. Whether `getReportItems` emits something on failure still has to be checked, so a host should not let its indicator depend on this call alone. I do not want to invent a failure event here, since that belongs in the ViewModel. The call can also come for a list that was already loaded, when the view is created anew and `LiveData` delivers its current value again.

For callers, the visible difference is that a host which passes an interface now really receives `enableSwipeToRefresh`, so its implementation should be looked over once. The move-to-report screen calls `newInstance` with a click function alone, so it probably has no interface and will notice nothing. A fragment recreated by the system still has a null interface, as the header comment already says, and in that case the new calls are dropped in the same way as the existing events.

A test should resume the fragment with a fake interface and a list longer than the screen. It should expect one `true`, then a single `false` after several scroll steps, then `true` again at the top. It should also scroll down, deliver an empty list, and expect `true` and one `onReportsShown`. Further cases should pin down that a paused list stays silent, that a second resume repeats the value, and that `refreshReports` starts a load when a view exists and does nothing before that.

@@ -3,9 +3,12 @@
  * the fragment from the application scope. onCreateView reads the list type from the arguments,
  * gets the ViewModel through the injected factory and builds the adapter and binding.
  * onViewCreated binds the report list to the adapter and empty view and sends single events to the
- * host interface, and onResume reloads the reports each time. newInstance puts the list type in
- * the arguments but keeps the click function and the interface only in fields, so a fragment
- * recreated by the system gets the no-op click and a null interface.
+ * host interface, and onResume reloads the reports each time. While resumed, the fragment tells the
+ * host whether a pull down may refresh, which is the case when the list is hidden or at its top.
+ * The host reloads the reports through refreshReports and hears through onReportsShown when a list
+ * has arrived. newInstance puts the list type in the arguments but keeps the click function and the
+ * interface only in fields, so a fragment recreated by the system gets the no-op click and a null
+ * interface.
  */
 package com.dranetra.mobile.expense.report.ui.fiori.reportlist
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.expense.report.sdk.interactors.reportlist.list.ExpenseReportsListVM
 import com.dranetra.mobile.expense.report.sdk.network.models.dao.reportlist.list.ReportDAO
 import com.dranetra.mobile.expense.report.ui.fiori.databinding.FragmentReportListBinding
@@ -39,7 +43,18 @@
      * Lets the hosting screen own refresh, copy errors and report events of this list.
      */
     interface ReportListFragmentInterface {
+        /**
+         * Called only while the list is resumed: with true when the list is at its top or hidden
+         * because it is empty, with false when it is scrolled down. The value is sent on every
+         * resume and after that only when it changes.
+         */
         fun enableSwipeToRefresh(enable: Boolean)
+        /**
+         * Called each time a list of reports, even an empty one, has been handed to the view, so
+         * that the host can stop its refresh indicator. A load that delivers no list makes no
+         * call, and a list loaded earlier is announced again when the view is recreated.
+         */
+        fun onReportsShown() {}
         /**
          * This fragment always passes a null dialog, so the host has to handle that case.
          */
@@ -75,6 +90,19 @@
      */
     private var reportListType = ReportListType.MOVE_TO_REPORT
     private lateinit var adapter: ReportListAdapter
+    /**
+     * Last value given to enableSwipeToRefresh; null when the host has to be told again.
+     */
+    private var swipeToRefreshEnabled: Boolean? = null
+    /**
+     * RecyclerView also calls this with zero distances when a layout changes the visible items,
+     * so a list that became shorter is noticed without a drag.
+     */
+    private val swipeToRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSwipeToRefresh()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +123,7 @@
         adapter = ReportListAdapter(onReportClicked, { _, _ -> })
         newBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         newBinding.recyclerView.adapter = adapter
+        newBinding.recyclerView.addOnScrollListener(swipeToRefreshScrollListener)
         newBinding.emptyViews.setContent(FioriEmptyView.EmptyScreen.REPORTS)
         return newBinding.root
     }
@@ -109,6 +138,9 @@
             // list shows only the empty view.
             binding?.emptyViews?.isVisible = reports.isEmpty()
             binding?.recyclerView?.isVisible = reports.isNotEmpty()
+            // Showing or hiding the list is no scroll, so the gesture is checked here as well.
+            updateSwipeToRefresh()
+            reportListInterface?.onReportsShown()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled with the view's lifecycle scope. A copy failure goes to
@@ -131,7 +163,35 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so returning from another screen shows fresh reports.
+        refreshReports()
+        // Another list of the same host may have changed the gesture in the meantime, so the value
+        // is sent again even when this list has not moved.
+        swipeToRefreshEnabled = null
+        updateSwipeToRefresh()
+    }
+
+    /**
+     * Reloads the reports of this list, for example after a pull down in the host. Without a view
+     * the request is ignored, because the next resume loads the reports anyway.
+     */
+    fun refreshReports() {
+        if (view == null) return
         viewModel.getReportItems(expenseReportsListVM, reportListType)
+    }
+
+    /**
+     * Tells the host whether a pull down may refresh, if that differs from what it was told last.
+     */
+    private fun updateSwipeToRefresh() {
+        // A list in the background must not change the gesture for the one in front.
+        if (!isResumed) return
+        val recyclerView = binding?.recyclerView ?: return
+        // A hidden list is not laid out and may keep its old scroll offset, so visibility is
+        // checked first. A negative direction asks whether the list can still scroll up.
+        val enable = !recyclerView.isVisible || !recyclerView.canScrollVertically(-1)
+        if (enable == swipeToRefreshEnabled) return
+        swipeToRefreshEnabled = enable
+        reportListInterface?.enableSwipeToRefresh(enable)
     }
 
     override fun onDestroyView() {
